An activity built on this base has no reliable way to know when its injected fields are ready. The one sign it has, `injected`, turns true before the first field is assigned and stays true if injection fails partway, so setup code that trusts it can meet an empty `localeHelper` or `resourceLoader`. Activities and their helpers should be able to ask whether injection really finished. They should also be able to hand over work that runs once, in order, as soon as it has finished, or at once if it already has, and to withdraw work still waiting. Existing activities must behave as before.

The base fills the subclass's fields in `inject()`, and the only record it leaves is the public `injected` flag. Its own comment says it is set before any field is assigned, so that a second call returns at once even if the first one failed partway. That makes it a good guard against repeats and a poor answer to the question an activity actually has, which is whether its fields can be used yet.

The two meanings differ in two situations. While the branch for the variant is still running, `injected` is already true and some fields are still empty. After a failure it is true for good, although the remaining fields never arrive. In the splash branch, for example, `analytics` is assigned before `resourceLoader`. If the provider behind `analytics` throws, `injected` reads true while `resourceLoader` has been given nothing by this method.

The tempting small fix is to move the assignment of `injected` to the end of the method. I don't want that. The flag's comment promises that a repeat call returns at once after a partial failure, and moving it would turn such a call into a second attempt over half-filled fields. It is also public, so other code may read it with its present meaning. A separate piece of state, `injectionComplete`, leaves that promise alone.

A subclass could also register its own context-available listener and hope it runs after the `Dispatcher` that the constructor registers. That probably works for listeners added in a subclass, since the base constructor runs first, but it rests on registration order and says nothing about the fields themselves. Anything registered by a class further up would probably run too early. I would rather tie the work to the point where the fields are filled.

An overridable method called at the end of `inject()` is the other obvious shape. It serves the activity class itself but not a helper object the activity owns, and two interested parties would have to share one override. A queue of `Runnable` actions covers both with little more code, and it needs nothing beyond `ArrayDeque` from the standard library.

So `inject()` sets `injectionComplete` after the switch and then drains the queue. A branch that throws never reaches that point, which is exactly what the new state should express. Because it sits behind all the branches, every variant gets it without a line of its own, and a variant added later gets it too, provided its branch ends in a `break` as the splash one does.

Take `SplashActivity`, which passes 6. Suppose it hands over one action while it is being constructed. Today it has nothing to hand it to except a listener or a check of `injected`. With the new code the queue holds one entry and `isInjectionComplete()` gives false. When `inject()` gets through its branch, the answer becomes true, the action runs with `resourceLoader` already assigned, and the queue is empty. The same call made afterwards runs its action before returning.

Now take the same activity with the `analytics` provider throwing. The exception leaves `inject()` as it does now, and `injected` is true as it is now. The difference is that `isInjectionComplete()` stays false and the waiting action does not run. It remains in the queue, because a repeat call to `inject()` still returns early. I think that is right: running setup against missing fields would only hide the first failure behind a second one.

Ordering deserves some care when an action hands over another action. If A and B are waiting and A adds C, running C immediately would put it ahead of B. I avoid this by always appending first and then draining when injection is complete. The nested drain takes B and then C, and the outer loop finds nothing left. Each entry leaves the queue before it runs, so none of them can run twice, even through this nesting.

An action may itself throw. The exception then comes out of `inject()`, or out of `runWhenInjected()` if injection was already finished. Actions behind it stay queued and run ahead of whatever is handed over next. Catching and carrying on would hide errors in activity setup, so I leave that to the caller and state it in the comment. None of this touches an activity that hands over nothing: its queue is empty and the drain ends at once.

Withdrawal matters for helpers that may be discarded before the context arrives, since a queued action keeps its captures alive. `cancelWhenInjected()` removes one waiting occurrence and says whether it found one; after the action has run, it gives false. I add no locking. `inject()` takes none, and activity setup belongs on the main thread, so the comment asks callers to stay there. The queue is created in the constructor before the switch, alongside the flag, so it exists before any listener is registered, and the constructor's comment has to say so.

Tests should pin down the order of two actions handed over early, the immediate run after completion, and the A, B, C nesting. They should check that a second `inject()` runs nothing again, and that a cancelled action never runs. The most valuable case is a component whose provider throws: `injected` true, `isInjectionComplete()` false, the action not run. A subclass that does not match its variant is an easy way to get there, because its cast throws `ClassCastException` before any field is set.

@@ -5,7 +5,8 @@
  * manager is created lazily and shared, and `generatedComponent()` hands out its component.
  * `inject()` casts that component to `ActivityComponentImpl` and copies provider and factory
  * outputs into the subclass's fields. The `injected` flag makes `inject()` a one-shot operation
- * per instance.
+ * per instance. Work that needs those fields can be handed to `runWhenInjected()`, which holds it
+ * until every field of the variant is assigned.
  */
 package app.activity;
 
@@ -40,6 +41,8 @@
 import app.ui5.TextFieldState;
 import holders.SlotHolder;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltActivityBase<DB extends ViewDataBinding> extends BaseActivity<DB> implements GeneratedComponentManager {
     // Selects which concrete activity this base injects.
     public final int hiltBaseVariant;
@@ -54,16 +57,29 @@
      * first call failed partway through.
      */
     public boolean injected;
-
-    /**
-     * The lock and the flag are set before the switch, because the listener registered below may
-     * reach `inject()` later. Variants 1 to 6 map to `Dispatcher` code variant + 1; for example,
+    /**
+     * Set after the last field of the variant is assigned. It stays false when `inject()` fails
+     * partway, which `injected` does not show.
+     */
+    private boolean injectionComplete;
+    /**
+     * Actions from `runWhenInjected()` that have not run yet, oldest first. An action leaves the
+     * queue just before it runs, so none runs twice.
+     */
+    private final ArrayDeque<Runnable> injectionActions;
+
+    /**
+     * The lock, both flags and the action queue are set before the switch, because the listener
+     * registered below may reach `inject()` later. Variants 1 to 6 map to `Dispatcher` code
+     * variant + 1; for example,
      * variant 3 registers `Dispatcher(this, 4)`. Variant 0 and any value above 6 take the default
      * branch with code 1.
      */
     public HiltActivityBase(int i) {
         this.lock = new Object();
         this.injected = false;
+        this.injectionComplete = false;
+        this.injectionActions = new ArrayDeque<>();
         this.hiltBaseVariant = i;
         switch (i) {
             case 1:
@@ -130,7 +146,8 @@
      * `FleetActivity`, 2 `ForgotPasswordActivity`, 3 `TaltaRixActivity`, 4 `OnBoardingActivity`, 5
      * `PartnerDashboardActivity`, and 6 or any other value `SplashActivity`. If the subclass does
      * not match its variant, the cast throws `ClassCastException`. The method takes no lock; the
-     * flag check alone guards against repeats.
+     * flag check alone guards against repeats. Once the variant's fields are all assigned, the
+     * actions waiting from `runWhenInjected()` run in order before this method returns.
      */
     public final void inject() {
         if (this.injected) {
@@ -208,5 +225,45 @@
                 activityComponentImpl6.activityContextFactory();
                 break;
         }
+        // A branch that throws never gets here, so its waiting actions do not run.
+        this.injectionComplete = true;
+        runInjectionActions();
+    }
+
+    /**
+     * True once every field of the variant is assigned. Use this rather than `injected` to find out
+     * whether the fields are ready.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs `action` once the injected fields are ready: at the end of `inject()`, or before this
+     * call returns if injection is already complete. Actions run in the order they were handed
+     * over. If one throws, the exception reaches the caller, and the actions behind it wait until
+     * the next call to this method. Call it on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        // Queued even when injection is complete, so an action added by another action does not
+        // overtake those already waiting.
+        this.injectionActions.add(action);
+        if (this.injectionComplete) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false if it has already run or was never
+     * handed over. Call it on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
+    private void runInjectionActions() {
+        while (!this.injectionActions.isEmpty()) {
+            this.injectionActions.remove().run();
+        }
     }
 }
